The home screen tests check too little of what the screen actually renders. Only row 1 of the feed list is ever inflated, and always without a recycled view. That leaves two gaps. A row that breaks when the list reuses its view would go unnoticed. So would a row or gallery cell that yields no view at all.

The section buttons have a similar gap. A click that launches a second screen passes as long as the first one is right.

The tests should cover every feed row and gallery cell, a recycled recap row, and exactly one launch per button.

Today `appStartShowsFeedAndSections` builds a `StringBuilder` and passes it to `AppStart.collectTexts` together with `list.getAdapter().getView(1, null, list)`. It then compares the result with "Match Recap\nAtlético Brisa 0-2 CD Montaraz\n". That is the only place any list row is inflated. The adapter reports 6 rows, so rows 0 and 2 through 5 are never asked for a view. Row 1 is never given a convertView either, yet a real `ListView` passes back a scrapped view as soon as the user scrolls.

Adapters that keep a holder in the view's tag commonly go wrong on exactly that path. They may forget to rebind a field, or read a stale tag. A fresh-inflate check cannot catch either mistake.

The button loop has a similar blind spot. For each of the five ids it calls `performClick()` and compares `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` with the expected class. `getNextStartedActivity` pops only one intent. If a click started the right screen plus a stray second one, the leftover intent would be popped on the next iteration. The next iteration would then fail with a confusing mismatch, or on the last button nothing would be checked at all. If a click started nothing, the chained call throws a `NullPointerException` rather than giving a readable assertion failure.

The gallery test calls `getView(i, null, grid)` for four cells and throws the results away. It relies only on the image requests that follow. A cell that returned null while still kicking off its image load would pass.

I want these checks in a form that the existing and new cases can share. For row text I add a small static helper, `rowText(list, pos, convert)`. It does what the first test already does inline: it calls `AppStart.collectTexts` on `getView(pos, convert, list)` and returns the collected text. Taking the convertView as a parameter lets the same helper express both the fresh and the recycled case.

The recap text becomes a constant, `RECAP`, so the expected string is written once. The first test now reads `assertEquals(RECAP, rowText(list, 1, null))`. That is the same assertion with the same text as before.

For launches I add `nextStarted(a)`. It returns the class name of the next started intent, or null when there is none. In the loop, each click is followed by `assertEquals(to[i].getName(), nextStarted(a))` and then `assertNull(nextStarted(a))`. Take the first button, `R.id.btnHighlights`. Today a click that started only `HighlightsCategoryHomeActivity` passes, and so does one that started it plus another activity. With the new lines the second case fails right at that button. A click that starts nothing now fails as an assertion mismatch against null instead of an exception. Nothing that passed correctly before is loosened: the expected class names and their order stay exactly as they are.

I considered asserting on the number of started activities some other way. Popping until null is the plain Robolectric idiom, though, and it needs nothing beyond `shadowOf`, which the file already uses.

A new case, `everyRowRendersAndRecycledRowKeepsText`, opens home. It asserts that `getView(i, null, list)` is non-null for every position up to `getCount()`, which is six positions given the count asserted in the first test.

It then inflates row 1 and feeds that view back in as convertView. It expects `RECAP` from the recycled view and again from a fresh one. For position 1 with a recycled view, the present tests say nothing at all. The new case requires the same "Match Recap\nAtlético Brisa 0-2 CD Montaraz\n" that a fresh inflate gives.

I deliberately recycle a row-1 view into position 1 and not a view from another position. The feed probably mixes row types, at least around the gallery entry. Passing a view of another type is something `ListView` itself avoids, so asserting on it would test a situation that never happens.

In the gallery test, each of the four `getView` calls is wrapped in `assertNotNull`. The loop still runs four times and still triggers the same image loads. The wait for "/gallery/4.jpg" and the check for "/gallery/1.png" stay untouched.

No new imports are needed. `assertNull` and `assertNotNull` come from the static `Assert.*` import. `Intent`, `View` and `ListView` are already imported. No name outside this test class changes.

@@ -35,23 +35,45 @@
 		return AppStart.open(i, feed);
 	}
 
+	static final String RECAP = "Match Recap\nAtlético Brisa 0-2 CD Montaraz\n";
+
+	static String rowText(ListView list, int pos, View convert) {
+		StringBuilder t = new StringBuilder();
+		AppStart.collectTexts(list.getAdapter().getView(pos, convert, list), t);
+		return t.toString();
+	}
+
+	static String nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test public void appStartShowsFeedAndSections() {
 		Activity a = home();
 		ListView list = a.findViewById(R.id.list_list);
 		assertEquals(6, list.getAdapter().getCount());
-		StringBuilder t = new StringBuilder();
-		AppStart.collectTexts(list.getAdapter().getView(1, null, list), t);
-		assertEquals("Match Recap\nAtlético Brisa 0-2 CD Montaraz\n", t.toString());
+		assertEquals(RECAP, rowText(list, 1, null));
 		int[] ids = { R.id.btnHighlights, R.id.btnLivescore, R.id.btnNews, R.id.btnStanding, R.id.btnStatistics };
 		Class<?>[] to = { HighlightsCategoryHomeActivity.class, LiveScoreTabActivity.class,
 				NewsCategoryActivity.class, StandingCategoryActivity.class, StatisticsCategoryActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(ids[i]).performClick();
-			assertEquals(to[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(to[i].getName(), nextStarted(a));
+			assertNull(nextStarted(a));
 		}
 		ShadowLegacyTypeface f = Shadow.extract(Typeface.DEFAULT);
 		assertEquals("fonts/aspergit.regular.otf", f.getFontDescription().getFamilyName());
 		assertTrue(ImageLoader.getInstance().isInited());
+	}
+
+	@Test public void everyRowRendersAndRecycledRowKeepsText() {
+		Activity a = home();
+		ListView list = a.findViewById(R.id.list_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertNotNull(list.getAdapter().getView(i, null, list));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(RECAP, rowText(list, 1, row));
+		assertEquals(RECAP, rowText(list, 1, null));
 	}
 
 	@Test public void galleryItemShowsConfigImages() {
@@ -65,7 +87,7 @@
 		assertTrue(grid.getAdapter() instanceof GalleryAdapter);
 		assertEquals(4, grid.getAdapter().getCount());
 		for (int i = 0; i < 4; i++)
-			grid.getAdapter().getView(i, null, grid);
+			assertNotNull(grid.getAdapter().getView(i, null, grid));
 		assertTrue(AppStart.waitFor(() -> feed.requests().toString().contains("/gallery/4.jpg")));
 		assertTrue(feed.requests().toString().contains("/gallery/1.png"));
 	}
